The country picker builds its list with the same few steps copied over and over. Every section header is built by hand, and the current country is handled twice in near-identical blocks, once for the dial-code lookup and once for the SIM fallback. The rule "outside service mode, keep a row only when it has a rate" is also written out in three places, and the service and select extras are read from the intent in three places too. This should be collapsed so each rule lives in one place. The list, its order, the titles and what a tap returns must stay exactly as they are today.

Today loadCountries builds up to three sections into the shared countries list. Each section starts with a header row made the same way: a new CountryInfo, setHeader(true), setSearch(false), setHeaderName with a string resource, then countries.add. That five-line sequence appears four times: twice for the current-country header, once for the recent header and once for the all-countries header. Only the resource id differs between them.

The country rows repeat as well. For the current country, for each recent id and for each entry in the all-countries loop, the code makes a fresh CountryInfo, calls fillCountryInfo with a search flag, keeps the returned hasRate, and adds the row only when the service flag is set or a rate exists. The all-countries loop writes the same condition negated, as "skip when not service and no rate". Three copies of one filtering rule invite drift. If someone later changes how rows are kept in one section, the other two quietly keep the old behaviour.

The current-country part is the worst case. The two branches, dial code first and SIM ISO2 as fallback, differ only in which map is asked and which key is used. Everything after the lookup is copied word for word, including the header. The real decision there is only which CountryItem is the current country, if any.

On top of that, the intent extras are read repeatedly. onCreate reads INTENT_EXTRA_SERVICE and INTENT_EXTRA_SELECT for the title. loadCountries reads both again into isServiceCheck and isPhoneCheck. The item click listener reads INTENT_EXTRA_SELECT a third time, each copy repeating the key and its default. If one default were ever changed, the title, the list and the tap handling could disagree about the mode.

My plan is to read both flags once in onCreate into two private fields, with the same defaults: false for service, true for select. The title ternary, loadCountries and the click listener will all use those fields. onCreate sets them before calling loadCountries. The listener only runs on a tap, long after onCreate, so it always sees the settled values. The activity does not replace its intent anywhere, so reading once is equivalent to reading on every use.

Next come two small private helpers beside fillCountryInfo. One adds a header row for a given string resource id. The other builds a row for a CountryItem with a given search flag and adds it only when the activity is in service mode or fillCountryInfo reports a rate. fillCountryInfo itself stays untouched, since it already isolates copying the item and looking up the rate in sessionTable. The row helper is a thin wrapper around it that owns the keep-or-drop rule, and the comment about outside-service filtering moves onto that helper.

For the current country, I resolve a single CountryItem first. If the used code is non-empty, I take it from byDialCode only when containsKey holds. Otherwise, if the SIM code is non-empty, I take it from byIso2 under the same guard. The existing comment already says the SIM code is tried only when there is no used code at all, not when the used code is unknown. The if/else-if shape keeps exactly that: a non-empty but unknown used code leaves the item null and never falls through to the SIM lookup. When the item is found, the header goes in first and then the row helper runs with search false. The existing comment that the header stays even if the row is dropped remains true, so I keep it beside those two calls.

I considered folding the header into the row helper, so a section would open lazily with its first row. I rejected that because it changes output. Today the current and recent headers are added even when every row under them lacks a rate, and the all-countries header always appears. A lazy header would hide those, which is a visible difference this refactor must not make. Headers therefore stay explicit calls, in the same positions as now.

The recent section keeps its guard of not service, select mode and a non-empty stored string, now written with the fields. Its loop becomes a containsKey check plus one helper call per id, still in stored order. The comment above it says the service check inside the loop is always false. That remains accurate, because the helper's service test is evaluated in a branch only reachable outside service mode. The all-countries loop keeps its type filter and the service-only exclusion of USAA, ISRP and USAH, and ends in the helper with search true. The adapter is still created after the list is complete, now given the service field.

Two examples. Suppose the service extra is absent and select is absent, so the flags are false and true. The used code is empty, the SIM code is present in byIso2, and that country has no entry in sessionTable. Today the else-if branch adds the current-country header, fillCountryInfo returns false, and because the service check is false the row is dropped, leaving just the header. With the new lines, currentItem resolves through byIso2, addHeader puts the same header in, and the row helper drops the row for the same reason. The list again starts with a lone current-country header.

Now suppose the service extra is true and select is true, with the used code present in byDialCode. Today the header and the row are both added regardless of rate, the recent section is skipped, and every type-1 entry except the three excluded ids is listed. The new lines give the same sequence, because the helper keeps every row in service mode. The title in this case is still the service title, since the ternary reads the same two values.

There is one edge worth noting. If one of the maps held a key mapped to null, today's code would add the header and then fail inside fillCountryInfo on the null item. The resolved item would then be null and the current section simply skipped. That only matters for malformed data, and it fails softer rather than differently for any valid entry.

Callers only start the activity with these extras and read COUNTRY_ID from the result. The extras, their keys and defaults, the result key and the iso3 value it carries are all unchanged, so no caller needs anything new.

A test should pin down the full row sequence for several combinations. Service mode with and without select should check the title, the presence of the recent section and the three excluded ids. Non-service select mode needs both a rated and an unrated current country, and a stored recent list containing an unknown id. A non-empty used code absent from byDialCode should show that no SIM fallback happens. The test should also check that only all-countries rows carry search true, so the search watcher behaves as before.

@@ -47,6 +47,11 @@
      */
     private List countries                                = new ArrayList();
     private LinearLayout indexLayout                    = null;
+    /**
+     * Read once from INTENT_EXTRA_SERVICE and INTENT_EXTRA_SELECT in onCreate.
+     */
+    private boolean isServiceMode                       = false;
+    private boolean isSelectMode                        = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,14 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityCountrySelect);
 
-        boolean isSerivce = getIntent().getBooleanExtra("INTENT_EXTRA_SERVICE", false);
-        boolean isSelect = getIntent().getBooleanExtra("INTENT_EXTRA_SELECT", true);
+        isServiceMode = getIntent().getBooleanExtra("INTENT_EXTRA_SERVICE", false);
+        isSelectMode = getIntent().getBooleanExtra("INTENT_EXTRA_SELECT", true);
         // Service and select together give the service title. Select false gives the rate title
         // whatever the service flag is, and every other case gives the select title. Example:
         // service true with select false picks the rate title.
-        String menuName = isSerivce&&isSelect?
+        String menuName = isServiceMode&&isSelectMode?
                 getResources().getString(ResourceIds.serviceCountryTitle) :
-                    !isSelect?
+                    !isSelectMode?
                             getResources().getString(ResourceIds.countryRateTitle) :
                                 getResources().getString(ResourceIds.countrySelectTitle);
                                 
@@ -136,7 +141,7 @@
             
             if (selectInfo != null && !selectInfo.isHeader()) {
                 // With INTENT_EXTRA_SELECT false the list only shows rates, and taps do nothing.
-                if (getIntent().getBooleanExtra("INTENT_EXTRA_SELECT", true)) {
+                if (isSelectMode) {
                     Intent intent = new Intent();
                     // The id is the iso3 value copied by fillCountryInfo.
                     intent.putExtra("COUNTRY_ID", selectInfo.getNationUniqueId());
@@ -158,70 +163,40 @@
         // Holds recently selected nationUniqueIds, comma-separated. Ids not found in
         // countryData are skipped.
         String str = SettingsStore.getRecentlySelectCountry(CountrySelectActivity.this);
-        boolean isServiceCheck = this.getIntent().getBooleanExtra("INTENT_EXTRA_SERVICE", false);
-        boolean isPhoneCheck = this.getIntent().getBooleanExtra("INTENT_EXTRA_SELECT", true);
         // The used code is looked up by dial code and the SIM code by ISO2. The SIM code is tried
         // only when there is no used code at all, not when the used code is unknown.
         String selectedUsedCountry = DeviceInfo.getUsedCountryCode(this);
         String selectedSimCountry = DeviceInfo.getSimCountryCode(this);
         
+        CountryItem currentItem = null;
         if (!TextUtils.isEmpty(selectedUsedCountry)) {
-            if (countryData.byDialCode.containsKey(selectedUsedCountry)) {
-                CountryInfo commonInfo = new CountryInfo();
-                commonInfo.setHeader(true);
-                commonInfo.setSearch(false);
-                commonInfo.setHeaderName(getString(ResourceIds.currentCountryHeader));
-                // The header is added before the rate check, so it stays even if the country row
-                // is then dropped.
-                countries.add(commonInfo);
-                CountryItem item = (CountryItem) countryData.byDialCode.get(selectedUsedCountry);
-                commonInfo = new CountryInfo();
-                boolean hasRate = fillCountryInfo(item, commonInfo, false);
-                // Outside service mode the current country is listed only when it has a rate.
-                if (isServiceCheck || hasRate)
-                    countries.add(commonInfo);
-            }
+            if (countryData.byDialCode.containsKey(selectedUsedCountry))
+                currentItem = (CountryItem) countryData.byDialCode.get(selectedUsedCountry);
         } else if (!TextUtils.isEmpty(selectedSimCountry)) {
-            if (countryData.byIso2.containsKey(selectedSimCountry)) {
-                CountryInfo commonInfo = new CountryInfo();
-                commonInfo.setHeader(true);
-                commonInfo.setSearch(false);
-                commonInfo.setHeaderName(getString(ResourceIds.currentCountryHeader));
-                countries.add(commonInfo);
-                CountryItem item = (CountryItem) countryData.byIso2.get(selectedSimCountry);
-                commonInfo = new CountryInfo();
-                boolean hasRate = fillCountryInfo(item, commonInfo,false);
-                if (isServiceCheck || hasRate)
-                    countries.add(commonInfo);
-            }
+            if (countryData.byIso2.containsKey(selectedSimCountry))
+                currentItem = (CountryItem) countryData.byIso2.get(selectedSimCountry);
+        }
+
+        if (currentItem != null) {
+            // The header is added before the rate check, so it stays even if the country row
+            // is then dropped.
+            addHeader(ResourceIds.currentCountryHeader);
+            addCountry(currentItem, false);
         }
 
         // The section exists only in select mode outside service mode, so inside the loop the
         // service check is always false and hasRate alone decides.
-        if (!isServiceCheck && isPhoneCheck && !TextUtils.isEmpty(str)) {
-            CountryInfo commonInfo = new CountryInfo();
-            commonInfo.setHeader(true);
-            commonInfo.setSearch(false);
-            commonInfo.setHeaderName(getString(ResourceIds.recentCountryHeader));
-            countries.add(commonInfo);
+        if (!isServiceMode && isSelectMode && !TextUtils.isEmpty(str)) {
+            addHeader(ResourceIds.recentCountryHeader);
 
             // Ids keep their stored order, and ids missing from byIso3 are skipped.
             for (String data: str.split(",")) {
-                if (countryData.byIso3.containsKey(data)) {
-                    CountryItem item = (CountryItem) countryData.byIso3.get(data);
-                    commonInfo = new CountryInfo();
-                    boolean hasRate = fillCountryInfo(item, commonInfo, false);
-                    if (isServiceCheck || hasRate)
-                        countries.add(commonInfo);
-                }
-            }
-        }
-
-        CountryInfo Info = new CountryInfo();
-        Info.setHeader(true);
-        Info.setSearch(false);
-        Info.setHeaderName(getString(ResourceIds.allCountryHeader));
-        countries.add(Info);
+                if (countryData.byIso3.containsKey(data))
+                    addCountry((CountryItem) countryData.byIso3.get(data), false);
+            }
+        }
+
+        addHeader(ResourceIds.allCountryHeader);
         
         // Follows countryData.entries order, and only the rows added here are searchable.
         Iterator iterator = countryData.entries.iterator();
@@ -233,24 +208,37 @@
                 continue;
             }
             // In service mode these three ids are left out.
-            if (isServiceCheck && (item.iso3.equals("USAA") ||
+            if (isServiceMode && (item.iso3.equals("USAA") ||
                     item.iso3.equals("ISRP") ||
                     item.iso3.equals("USAH"))) {
                 continue;
             }
 
-            CountryInfo commonInfo = new CountryInfo();
-            boolean hasRate = fillCountryInfo(item, commonInfo,true);
             // Service mode lists every country, while other modes drop countries without a rate.
-            if (!isServiceCheck && !hasRate)
-                continue;
+            addCountry(item, true);
+        }
+
+        // Created only once the list is complete, with every section in place.
+        countryAdapter = new CountryAdapter(CountrySelectActivity.this, countries, isServiceMode);
+        countryListView.setAdapter(countryAdapter);
+    }
+
+    // Adds a header row, never searchable, titled with the given string resource.
+    private void addHeader(int headerNameId) {
+        CountryInfo header = new CountryInfo();
+        header.setHeader(true);
+        header.setSearch(false);
+        header.setHeaderName(getString(headerNameId));
+        countries.add(header);
+    }
+
+    // Adds a row for the item. Outside service mode the row is added only when the country
+    // has a rate.
+    private void addCountry(CountryItem item, boolean isSearch) {
+        CountryInfo commonInfo = new CountryInfo();
+        boolean hasRate = fillCountryInfo(item, commonInfo, isSearch);
+        if (isServiceMode || hasRate)
             countries.add(commonInfo);
-            
-        }
-
-        // Created only once the list is complete, with every section in place.
-        countryAdapter = new CountryAdapter(CountrySelectActivity.this, countries, isServiceCheck);
-        countryListView.setAdapter(countryAdapter);
     }
 
     // Returns whether rate information is known for the country
